The location confirmation screen can leave its progress indicator on. For kind 4, a false value is only passed to the host while a location fetch is still in progress. If progress has been shown and the fetch ends before false arrives, that false is dropped, so the host keeps showing progress and the address screen is not closed.

Once progress has been shown, the next false should always end it, with the same steps as a false that arrives during the fetch. Everything else should behave as it does now, including ignoring a false when no progress was shown.

In the kind 4 branch, one gate covers both directions. The value only matters if viewModel.isLocationFetching() is true and initModel.isInitialLaunch is false. That is sensible for turning progress on, because an indicator without a fetch would be misleading. It is wrong for turning progress off, because the end of the fetch is exactly when a false value is likely to arrive. The branch therefore depends on false being delivered before the view model stops reporting a fetch, and nothing in the branch enforces that order.

Take a launch that is not the initial one. The observer receives true while isLocationFetching() returns true, so the host gets setProgressVisible2(true). The fetch then ends, and false arrives with isLocationFetching() now returning false. Today the outer condition fails, neither closeAddressScreen() nor setProgressVisible2(false) is called, and the host is left with progress on. With the change, the same false passes because this observer has shown progress: the address screen is closed and the host gets setProgressVisible2(false). Whether the view model really clears its fetching state first still has to be checked there, but this branch should not rely on the order either way.

The simplest fix would be to let every false through, but that changes too much. A false that arrives with no fetch running and no progress shown is ignored today, and letting it through would call closeAddressScreen() with nothing to end, possibly as soon as observation starts. So I keep one private flag, progressShown, and let a false bypass the gate only when the flag is set. A false with no fetch running and progressShown still false is ignored, just as it is now.

I move the existing gate into a small private function, acceptsProgress, which checks for a running fetch first and reads init_model only if there is one, in the same order as today. The branch can then say plainly that a value is accepted either by the normal rule or because it ends progress already shown. The second condition does not consult isInitialLaunch, and I think that is right: progress that has actually been shown must be hidden, whatever the launch flag says by then. The late false also runs the same two steps in the same order as one that arrives during the fetch, so there is only one way for progress to end.

The flag has to follow what really reached the host. If hostRef or its target is null, setProgressVisible2 is never called, so progressShown becomes true only when the value is true and there was a host. A forwarded false always resets it, so a second false after the fetch has ended does not close the address screen again. A second true after the fetch has ended is still ignored and leaves the flag set, so the false that follows still hides progress. Null is unchanged: it throws at the !! when the normal rule accepts it, and is ignored otherwise, because the new condition only matches an explicit false.

The flag lives in the observer, and the fragment creates the kind 4 observer with viewLifecycleOwner when it observes showShimmer. A new observer for a recreated view therefore starts with the flag cleared and follows the normal rule until it has shown progress itself. Covering progress left on by an earlier observer would mean keeping the state in the fragment or the host, which goes beyond this class. The constructor is unchanged, so the code that creates these observers needs no adjustment.

A test should deliver true during a fetch, end the fetch, deliver false, and expect closeAddressScreen() followed by setProgressVisible2(false). A second false should then cause no further calls. Other cases worth pinning down are a false with no fetch and no earlier true, a true on an initial launch, and a true delivered while the host is gone; in each of these, a later false without a running fetch must do nothing.

@@ -2,7 +2,8 @@
  * Routes LiveData values to a ConfirmLocationFragment according to kind: enabling back on the
  * host, clearing search, expanding the sheet, address editing, progress visibility and refreshing
  * the bottom-sheet peek. Only kinds 0 to 5 are handled; any other kind throws
- * KotlinNullPointerException.
+ * KotlinNullPointerException. Kind 4 also remembers whether it has shown progress, so that it can
+ * hide it again after the location fetch has ended.
  */
 package unnamed
 
@@ -10,6 +11,9 @@
 import androidx.lifecycle.Observer
 
 public class ConfirmLocationObserver<T>(@JvmField val kind: Int, @JvmField val fragment: Any?) : Observer<T> {
+    // Used by kind 4 only: true while the host shows progress that this observer turned on.
+    private var progressShown = false
+
     override fun onChanged(b: T) {
         if (kind == 0) {
             // A null value counts as false, and nothing happens when hostRef or its target is
@@ -44,23 +48,31 @@
         } else {
             val shouldShow = b as Boolean?
             val locationFragment = fragment as ConfirmLocationFragment
-            val viewModel = locationFragment.viewModel
-            // Kind 4 acts only while a location fetch is in progress and the launch is not the
-            // initial one.
-            if (viewModel.isLocationFetching()) {
-                val initModel =
-                    locationFragment.arguments?.getSerializable("init_model") as ConfirmLocationFragment.InitModel
-                if (!initModel.isInitialLaunch) {
-                    // The !! throws on null; false first closes the address screen, then the same
-                    // value sets progress visibility.
-                    if (!shouldShow!!) {
-                        ConfirmLocationFragment.requireViewModel(fragment as ConfirmLocationFragment)
-                            .closeAddressScreen()
-                    }
-                    val host = locationFragment.hostRef?.get()
-                    host?.setProgressVisible2(shouldShow)
+            // A false that ends progress shown by this observer is always let through, because
+            // the location fetch may already be over by then.
+            if (acceptsProgress(locationFragment) || (progressShown && shouldShow == false)) {
+                // The !! throws on null; false first closes the address screen, then the same
+                // value sets progress visibility.
+                if (!shouldShow!!) {
+                    ConfirmLocationFragment.requireViewModel(fragment as ConfirmLocationFragment)
+                        .closeAddressScreen()
                 }
+                val host = locationFragment.hostRef?.get()
+                host?.setProgressVisible2(shouldShow)
+                // Without a host nothing was shown, so there is nothing to hide later.
+                progressShown = shouldShow && host != null
             }
         }
     }
+
+    // The normal rule for kind 4: a location fetch is in progress and the launch is not the
+    // initial one.
+    private fun acceptsProgress(locationFragment: ConfirmLocationFragment): Boolean {
+        if (!locationFragment.viewModel.isLocationFetching()) {
+            return false
+        }
+        val initModel =
+            locationFragment.arguments?.getSerializable("init_model") as ConfirmLocationFragment.InitModel
+        return !initModel.isInitialLaunch
+    }
 }
